Moving a tag group to a new position gathers the tag links of every shifted group, and of the moved group too, into a list that nothing ever reads. With many tags this is wasted work inside a write transaction, and it suggests that a reorder touches tags when it does not. Reordering should deal with group positions only and should be easy to follow for both move directions. The resulting positions, the rows handed to Realm and their order must stay as they are, and callers must not need to change.

The job of `execute` is small: find the `Group` rows between two positions, shift each by one step, give the moved object its destination, and hand everything to `realm.U`. The present body does that, but it also carries a second activity. It creates a local list called `items`, and for every shifted row that is a `ColorTag` it calls `getTagLinks()`, turns the result into a list with `CollectionsKt.toList` and appends it. After setting the moved object's position it does the same once more for `model`.

Nothing comes of that second activity. `items` is a local variable, the only thing done to it is `addAll`, and the transaction finishes with `db.add(model)` and `realm.U(db)`. The list passed on is `db`, so the gathered links disappear when the method returns. The cost falls in an awkward place, because `execute` is the body of a `Realm.Transaction` and every needless read lengthens the write. It also misleads: the comment explaining which rows contribute links to `items` reads as if the links mattered to the result.

Take a move from position 2 to position 5, and suppose it shifts three groups, each a `ColorTag` with four links, while the moved group has four as well. Under the present lines `direction` is -1, the query gets `q(2)` and `D(5)`, the three rows are shifted, and sixteen links are copied into `items` and dropped. Under the new lines `direction` is still -1, the query still gets `q(2)` and `D(5)`, the same three rows are shifted, and no link is asked for. What reaches `realm.U` is in both cases the three rows followed by the moved group.

There is another reading of this code: perhaps the links were meant to be written too, and the defect is that `items` never reaches `realm.U`. I don't take that route. It would change what each reorder writes, and nothing here alters a link, only positions through `shiftPosition` and `setPosition`. Passing unaltered links along would add write work for no visible gain. Dropping the collection keeps today's outcome exactly, which is the safer choice when the code gives no sign that the links need storing.

With the links gone, the remaining awkwardness is the opening of `execute`. Two uninitialised locals, `db` and `direction`, are filled in by an `if`/`else` whose branches each build a query, apply two bounds and copy the result. The bounds differ between the branches, `q` and `D` in one and `s` and `B` in the other, and that difference is the part a reader has to get right. I want the choice of direction to be one short statement and each range to have a named home, so I move the two queries into private finders and leave `execute` as a sequence of steps.

I considered one finder that takes the lower and upper position and serves both directions. It doesn't fit, because the two branches use different bound methods as well as different numbers. Folding them together would need either a flag that brings the branching back or adjusted numbers fed to one pair of methods. The latter rests on an assumption about how those methods treat their limits, and a mistake there would shift one group too many or too few. Two small methods that keep the existing calls, arguments and order avoid that risk.

The equal-position case needs care, since a refactoring could easily move it to the other side. The present test is `fromPosition < toPosition`, so a move from 3 to 3 goes to the `else` branch with `direction` 1, `s(3)` and `B(3)`. I keep the same strict comparison in a boolean called `forward`, so this input is still treated as a backward move with the same query. I don't add an early return, because today the moved object still gets its position assigned and is still handed to `realm.U`, and skipping that would be a separate decision.

Some details have to survive the move. The finders keep copying the result with `CollectionsKt.toMutableList`, because `execute` appends `model` to the returned list afterwards. The `Positioned` check in the loop stays, so a row that fails it is still passed on unshifted. The imports for `RealmResults`, `ArrayList` and `ColorTag` lose their last use and go, and the header comment needs to say that tag links are not read. The delegate that starts the move builds this transaction from two positions and the model, and it can go on doing so because the constructor keeps its signature.

The one thing I can't settle from this code alone is whether `getTagLinks()` does anything beyond returning links. By its name it is probably a plain accessor, and its result is only copied here, but it should be checked before the calls go. If it did have an effect that a reorder depends on, that would deserve its own explicit call.

A test should pin the behaviour that must not move: a forward move such as 2 to 5 and a backward move such as 5 to 2, each checking the step applied to the rows, the destination on the moved object, and that the moved object comes last in the list given to `realm.U`. A move from 3 to 3 belongs there too, to hold the boundary of the comparison. For the new behaviour, a group whose `getTagLinks()` fails the test when called, used both as a shifted row and as the moved one, shows that links are left alone.

@@ -1,24 +1,22 @@
 /*
  * Realm write transaction that moves one Group to a new position and shifts the groups between the
- * two positions by one step. execute chooses the direction, fetches the affected Group rows and
- * shifts each Positioned row through ItemOrderHelper. It then assigns toPosition to the moved
- * object and passes all of them to realm.U.
+ * two positions by one step. execute chooses the direction, fetches the affected Group rows with
+ * the finder for that direction and shifts each Positioned row through ItemOrderHelper. It then
+ * assigns toPosition to the moved object and passes all of them to realm.U. Only positions change
+ * here, so tag links are not read.
  */
 package app.closet.manage;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.y_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import app.util.ItemOrderHelper;
 
-import app.model2.ColorTag;
 import app.model2.Group;
 import app.model2.Positioned;
 
@@ -30,54 +28,42 @@
 
     @Override
     public final void execute(Realm realm) {
-        List db;
-        int direction;
-
-        if (this.fromPosition < this.toPosition) {
-            direction = -1;
-            RealmQuery x = realm.X(Group.class);
-            x.q(this.fromPosition);
-            x.D(this.toPosition);
-            db = CollectionsKt.toMutableList(x.n());
-        } else {
-            direction = 1;
-            RealmQuery x2 = realm.X(Group.class);
-            x2.s(this.toPosition);
-            x2.B(this.fromPosition);
-            db = CollectionsKt.toMutableList(x2.n());
-        }
-
-        List items = new ArrayList();
+        // Equal positions count as a backward move
+        boolean forward = this.fromPosition < this.toPosition;
+        int direction = forward ? -1 : 1;
+        List db = forward ? findGroupsForForwardMove(realm) : findGroupsForBackwardMove(realm);
 
         // Shift every entry between the two positions by one step
         for (y_2 copy : (List<y_2>) db) {
             if (!(copy instanceof Positioned)) continue;
             Positioned item = (Positioned) copy;
             ItemOrderHelper.shiftPosition(item, direction);
-
-            // Only rows that are also ColorTag contribute their tag links to items; a null link
-            // result is skipped.
-            if (!(copy instanceof ColorTag)) continue;
-            RealmResults links = ((ColorTag) copy).getTagLinks();
-            if (links != null) {
-                List ali = CollectionsKt.toList(links);
-                if (ali != null) items.addAll(ali);
-            }
         }
 
         ((Positioned) model).setPosition(this.toPosition);
 
-        if (model instanceof ColorTag) {
-            RealmResults links = ((ColorTag) model).getTagLinks();
-            if (links != null) {
-                List ali = CollectionsKt.toList(links);
-                if (ali != null) items.addAll(ali);
-            }
-        }
-
         // The moved group is added last, so realm.U receives it together with the shifted rows.
         db.add(model);
         realm.U(db);
+    }
+
+    /**
+     * Rows to shift by -1 when the group moves to a higher position. The list is a mutable copy,
+     * since execute appends the moved group to it.
+     */
+    private List findGroupsForForwardMove(Realm realm) {
+        RealmQuery query = realm.X(Group.class);
+        query.q(this.fromPosition);
+        query.D(this.toPosition);
+        return CollectionsKt.toMutableList(query.n());
+    }
+
+    /** Rows to shift by 1 when the group moves to a lower position; also a mutable copy. */
+    private List findGroupsForBackwardMove(Realm realm) {
+        RealmQuery query = realm.X(Group.class);
+        query.s(this.toPosition);
+        query.B(this.fromPosition);
+        return CollectionsKt.toMutableList(query.n());
     }
 
     /**
